The messages screen reloads both of its lists from the server for every incoming message that has a sender, and again on the chat background event, even when the user is on another screen or tab and cannot see the result. A delivery of several messages starts several identical reloads. This wastes traffic and battery.

While the screen is out of view, such triggers should be held back and settled by a single reload when the user comes back to it. While it is in view, one delivery should cause at most one reload. Explicit reloads should work as before.

Two outside triggers lead to a reload here: the received-message handler and the refresh_chat_bg event. Both call getData directly, with no regard for whether anyone is looking at the lists. A reload is not cheap either, since getData sends two requests one after another, the system summary and then the conversation list.

The handler makes this worse by looping over the delivered messages and calling getData for each one whose sender is non-empty. The comment there already admits that three such messages start three full reloads. All of them fetch the same whole list, so every reload after the first adds nothing but load, and several responses race to fill the same adapters.

Take a delivery of three messages with senders "a", "b" and "". Under the present lines the loop calls getData twice, which means four requests if they all go through. With a single check for any non-empty sender, the same delivery asks for one reload, so two requests. A delivery whose only sender is "" asks for none, both today and afterwards.

Now suppose the user has another screen open on top, and two deliveries arrive, each with one valid sender, followed by a refresh_chat_bg event. Today that is three reloads behind the user's back. With the change each trigger merely records that a reload is owed, and returning to the screen starts exactly one. If nothing arrives in the meantime, returning starts none, so coming back does not turn into an unconditional refresh.

I could simply reload on every return and ignore triggers while away, but that would send requests even when nothing had changed. Unregistering the listener on pause is another route, yet then I would not know on return whether anything had been missed, and the registration is deliberately paired with the view's lifetime. One boolean keeps that pairing intact and carries all the information needed, because a reload always fetches everything and a count would serve no purpose.

What counts as being in view needs some care. The resumed state covers another activity on top and the app in the background. A fragment switched away with hide stays resumed, though, so I also check isHidden. For the same reason there have to be two moments of catching up, onResume and onHiddenChanged. Both go through one function that tests the flag and the visibility together, so resuming the app while this tab is still hidden leaves the reload owed until the tab is shown.

The flag is best cleared at the start of getData itself, not in the catch-up function. Any reload, whatever started it, satisfies what was owed before it began, so a direct call made while the screen is away does not leave a redundant second one behind. Clearing at the start and not at the end matters too: a message that arrives while requests are under way in the background sets the flag again and is not lost. If that catch-up load fails, it is not retried automatically, which matches how a failed load on a message is treated today.

Threading stays simple. The message handler already moves to the UI thread before doing anything, the event subscriber runs on the main thread, and the lifecycle callbacks do as well, so a plain private field is enough. There is also a small gain around teardown: a UI task still queued when the view goes away finds the fragment no longer resumed and only sets the flag, where today it would start a load that ends by touching the binding.

The one visible cost is that on return the old rows can show for a moment until the catch-up load finishes, whereas today the lists may already be fresh. I accept that, since the adapters keep their previous contents in the meantime. Pull-to-refresh and the pin and unpin reloads go on using getData directly, because the user asked for those. Two Java classes elsewhere in the program reach into setListView and conversationCancelTopData, so I leave both functions alone. The header and the subscriber's comment need to mention the waiting, as otherwise they suggest an immediate reload.

A test should pin down the number of reloads. In view, a delivery with senders "a", "b" and "" gives one, and a delivery with only empty senders gives none. Paused, any mix of deliveries and refresh_chat_bg events gives none until resume, then exactly one, and a second pause and resume gives no more. The hidden case deserves its own check: resumed but hidden holds the reload back, and showing the fragment releases it. Finally, a direct getData call while something is owed should leave nothing to catch up on.

@@ -1,7 +1,8 @@
 /*
  * Shows a messages screen with one system-message summary row above the chat conversation list,
  * both loaded from the server and reloaded on pull-to-refresh, on incoming chat messages from the
- * Hyphenate SDK, and on an EventBus event. Pin and unpin post to the server and then reload both
+ * Hyphenate SDK, and on an EventBus event. Reloads asked for by the last two wait while the screen
+ * is out of view and are made once when it returns. Pin and unpin post to the server and then reload both
  * lists through getData. Delete and mark-read post to the server and patch the adapters locally
  * instead. The message listener and the EventBus subscription are held only between onViewCreated
  * and onDestroyView, and the lists are wired up before the first load.
@@ -46,6 +47,12 @@
     val adapterSystem = MsgSystemTopLatestAdapter()
 
     /**
+     * True when a message or an event asked for a reload while the screen was out of view. Only
+     * touched on the main thread.
+     */
+    private var reloadPending = false
+
+    /**
      * The SDK may call these callbacks off the main thread, so the received handler switches to
      * the UI thread before touching adapters; the other callbacks do nothing.
      */
@@ -53,13 +60,11 @@
         override fun onMessageReceived(messages: MutableList<EMMessage>) {
             // 收到消息
             activity?.runOnUiThread {
-                // 每条有发送方的消息都刷新一次列表
-                messages.forEach {
-                    // getData runs once per message that has a sender, so a batch of three such
-                    // messages starts three full reloads, not one.
-                    if (!it.from.isNullOrEmpty()) {
-                        getData()
-                    }
+                // 一批消息中只要有一条有发送方，就刷新一次列表
+                // One batch asks for one reload however many messages it holds, because a single
+                // reload already fetches the whole list.
+                if (messages.any { !it.from.isNullOrEmpty() }) {
+                    reloadWhenInView()
                 }
             }
         }
@@ -93,6 +98,8 @@
      * 聊天会话列表
      */
     fun getData() {
+        // Cleared at the start, so a message arriving during the load can ask for another one.
+        reloadPending = false
         // The two requests run one after another: the conversation list is requested only after
         // the system summary has returned. Neither adapter is updated unless both succeed.
         scopeNetLife {
@@ -167,6 +174,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate: ");
+    }
+
+    /**
+     * A fragment switched away with hide() stays resumed, so both states have to be checked.
+     */
+    private fun isInView(): Boolean = isResumed && !isHidden
+
+    /**
+     * Reloads at once when the user can see the lists, otherwise leaves the reload for the next
+     * time the screen comes into view.
+     */
+    private fun reloadWhenInView() {
+        if (isInView()) {
+            getData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isInView()) {
+            getData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
     }
 
     override fun onDestroyView() {
@@ -250,7 +290,8 @@
 
     /**
      * Receives every object posted to the default bus on the main thread; only the string
-     * refresh_chat_bg triggers a reload, and any other event is ignored.
+     * refresh_chat_bg asks for a reload, which waits while the screen is out of view, and any
+     * other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserInfoEvent(event: Any) {
@@ -258,7 +299,7 @@
             "refresh_chat_bg" -> {
                 //需要刷新背景
 
-                getData()
+                reloadWhenInView()
 
             }
         }
